The "next" button handler on the add-music-link page is hard to follow. The whole lookup request is built inline inside a click lambda in onCreate. It holds an anonymous subscriber that declares its own helper method, spells out the rx scheduler classes by full package name, and repeats the trimming of the link text in a second spot. I'd like onCreate to read as plain view wiring and the request flow to read as ordinary activity code. There must be no change in behaviour: same request, same threads, same navigation, same toasts.

Today onCreate does everything. It inflates the layout and sets the title. It attaches a TextWatcher whose afterTextChanged trims the editable and enables the right-hand action when the result has at least one character. It then registers a click lambda, and that lambda builds a HashMap, puts the trimmed link under "link", and chains getByLink through subscribeOn, compose, observeOn and subscribe. All of that sits two levels of nesting deep inside onCreate, and the subscriber is an anonymous LoadingSubscriber that declares a protected openMusic method of its own.

That inner openMusic is the oddest part. It is not an override of anything LoadingSubscriber offers. It is a helper that happens to live inside an anonymous class, so it has to reach the activity through AddMusicLinkActivity.this.mActivity and AddMusicLinkActivity.this.toast. What it decides is pure activity behaviour: open the description step through RouteProxy when a Music came back, otherwise toast "链接无法识别". It belongs on the activity itself, where it can use mActivity and toast directly.

The scheduler calls are written as rx.schedulers.Schedulers.io() and rx.android.schedulers.AndroidSchedulers.mainThread(). Nothing else in the file uses fully qualified names. Every other class, RxResultHandler and LoadingSubscriber included, comes in through an import. The long package prefixes make the chain harder to scan and suggest the imports were simply never added. Importing the two classes lets the chain read as subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). These are the same static calls, so the threading does not change.

The trimming is the third awkward spot. The watcher computes s.toString().trim(), and the click handler computes linkEditText.getText().toString().trim(), with a comment explaining that the second trim exists so the request matches what the enable check saw. That invariant lives only in a comment. I want one small private method that returns the trimmed field text, used by both the watcher and the click. The "same text" promise then holds because the code shares one path, and the comment can sit on that method instead. The Editable the watcher receives is the EditText's own text, so reading linkEditText.getText() inside afterTextChanged gives the same characters as s.

So the shape becomes this. onCreate keeps the watcher and the title-bar setup, and the click listener shrinks to a one-line lambda that passes the trimmed link to a private request method. That method builds the params map, runs the chain and subscribes. A private openMusic on the activity holds the null-or-navigate decision. I am not taking the alternative of turning the anonymous subscriber into a named inner class. It would still need AddMusicLinkActivity.this for every activity call, and it adds a type for two four-line callbacks. A plain activity method for the one real decision is the smaller step.

One detail in the moved subscriber needs care. With openMusic gone from the anonymous class, an unqualified call inside onSucceed resolves by looking in the subscriber's own type hierarchy first. LoadingSubscriber is probably not declaring an openMusic, but I would rather not depend on that. I will call AddMusicLinkActivity.this.openMusic(...) explicitly, which also matches how onFailed already calls AddMusicLinkActivity.this.toast. The cast (Music) result stays, because onSucceed still takes Object from the raw LoadingSubscriber, and I am not changing its type parameters.

The `this` passed to new LoadingSubscriber(this, true) also needs checking. Inside the current lambda, `this` is the activity, because lambdas do not introduce their own `this`. Inside a private instance method of the activity it is also the activity. The loading indicator keeps the same owner and the same `true` flag.

Now some example values. Say the user types "  https://example/track  " with spaces around it. Today the watcher trims it to a 21-character string and enables the button. The click trims again and sends params {"link": "https://example/track"}. With the new code the watcher calls the helper, gets the same 21-character string, and enables the button. The click calls the helper again and sends the same single-entry map. Now say the field holds only three spaces. Today the trim yields "", length 0, so setRightTextEnable(false). With the helper the result is also "", length 0, and the button stays disabled. Nothing differs in either case.

The success and failure paths carry over unchanged. A non-null Music still goes to RouteProxy.openAddMusicDescription with mActivity, now read directly rather than through the qualified outer reference, which names the same field. A null result still toasts the unrecognized-link message, and onFailed still toasts the error code it receives. The order of the operator chain stays the same: subscribeOn before compose before observeOn. That matters because compose(RxResultHandler.handleResult1()) probably runs on the io scheduler before delivery is moved to the main thread.

Nothing outside the class changes. serviceManager stays a package-private @Inject field with the same name, so the members injector that assigns it directly and the component that lists the activity class keep working. The new methods are private, and the @Route("AddMusicLink") annotation is untouched. The header comment already describes behaviour rather than structure, so it stays accurate. The watcher's comment about whitespace-only input still holds. The old comment about trimming "again" no longer fits, so I will replace it with a short doc comment on the helper. The comment on the null-Music case moves with openMusic.

For a test, the useful checks are behavioural. With an empty or whitespace-only field the right action stays disabled. A padded link produces a getByLink call whose params map has exactly one entry, "link", with the trimmed value. A null Music result produces the unrecognized-link toast and no navigation. A non-null Music routes to the description step. The failure path toasts the given error code. All of these should pass the same way before and after the restructuring.

@@ -26,6 +26,9 @@
 import java.util.HashMap;
 
 import javax.inject.Inject;
+
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 @Route("AddMusicLink")
 public class AddMusicLinkActivity extends BaseActivity {
@@ -59,11 +62,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-
                 // Whitespace-only input counts as empty, so a field holding only spaces keeps the
                 // action disabled.
-                setRightTextEnable(text.length() > 0);
+                setRightTextEnable(trimmedLink().length() > 0);
             }
         });
 
@@ -71,37 +72,46 @@
         // Starts disabled because the field is empty when the page opens; the watcher takes over
         // from the first edit.
         setRightTextEnable(false);
-        setRightTextOnClickListener(view -> {
-            HashMap<String, Object> params = new HashMap<>();
-            // Trimmed again here so the request carries the same text the enable check looked at.
-            params.put("link", linkEditText.getText().toString().trim());
-            serviceManager.provideApi(MusicApi.class)
-                    .getByLink(params)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .compose(RxResultHandler.handleResult1())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new LoadingSubscriber(this, true) {
-                        @Override
-                        protected void onSucceed(Object result) {
-                            openMusic((Music)result);
-                        }
+        setRightTextOnClickListener(view -> requestMusic(trimmedLink()));
+    }
 
-                        @Override
-                        protected void onFailed(String errorCode) {
-                            AddMusicLinkActivity.this.toast(errorCode);
-                        }
+    /**
+     * The link as both the enable check and the request see it: the field's text with surrounding
+     * whitespace removed.
+     */
+    private String trimmedLink() {
+        return linkEditText.getText().toString().trim();
+    }
 
-                        protected void openMusic(Music music) {
-                            // A successful call can still yield no Music, and that case is treated
-                            // as an unrecognized link.
-                            if (music != null) {
-                                RouteProxy.openAddMusicDescription(AddMusicLinkActivity.this.mActivity, music);
-                            }
-                            else {
-                                AddMusicLinkActivity.this.toast("链接无法识别");
-                            }
-                        }
-                    });
-        });
+    private void requestMusic(String link) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("link", link);
+        serviceManager.provideApi(MusicApi.class)
+                .getByLink(params)
+                .subscribeOn(Schedulers.io())
+                .compose(RxResultHandler.handleResult1())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadingSubscriber(this, true) {
+                    @Override
+                    protected void onSucceed(Object result) {
+                        AddMusicLinkActivity.this.openMusic((Music) result);
+                    }
+
+                    @Override
+                    protected void onFailed(String errorCode) {
+                        AddMusicLinkActivity.this.toast(errorCode);
+                    }
+                });
+    }
+
+    private void openMusic(Music music) {
+        // A successful call can still yield no Music, and that case is treated as an unrecognized
+        // link.
+        if (music != null) {
+            RouteProxy.openAddMusicDescription(mActivity, music);
+        }
+        else {
+            toast("链接无法识别");
+        }
     }
 }
